Asking the provider for the Application through get only works when a seed happens to fit. get sends a fixed number through a modulus built from that seed, and any remainder other than the one expected silently gives null instead of the Application, so the failure would surface far away in whatever receives it. get should always carry out the work of supplying the Application, independent of any seed. Callers of dispatch that pass their own selector must keep getting exactly what they get today, including null for a selector that matches nothing.

Today get has one job, supplying the Application, but it reaches that job by a detour. It calls handle with the literal 109171, and handle reduces that number modulo 0xec306e8 XOR SeedGenerator2.nextSeedInt(). Only a remainder of 1146 enters the case that takes the Application from applicationProvider. Everything else falls to the default branch, which returns null. Whether get works therefore depends on a value that has nothing to do with the request.

That dependency is narrow. The difference between 109171 and 1146 is 108025, so the modulus has to divide 108025 and be larger than 1146 in magnitude. Among positive values that leaves 3725, 4321, 21605 and 108025. The seed probably comes out the same each time and probably yields one of these, or injection would already be failing. Still, nothing in these lines states or enforces that, and if it ever stops being true, get returns null with no hint of the cause.

Two seeds show the difference. With a seed of 0xec2a311 the modulus is 108025, 109171 leaves 1146, and get returns the Application. With a seed of 0 the modulus is 247662312, 109171 is left unchanged, the default branch runs and get returns null. With the new lines get hands 1146 to handle directly under the name PROVIDE_APPLICATION, so both seeds lead to the same case and the Application is supplied. There is also a degenerate seed, 0xec306e8 itself, which makes the modulus zero: get throws an ArithmeticException today and no longer will.

The cause is that handle mixes two concerns: working out which operation a selector stands for, and carrying the operation out. Only dispatch truly receives a selector from outside, so only dispatch needs the first step. I move the reduction into a small static method, operationFor, and let handle switch on an operation that is already settled. dispatch calls operationFor first, and get skips it because it knows what it wants.

I considered keeping the single path and checking in get for a null result, but that only reports the mismatch after the fact. Picking a different literal for get is no better, since any selector is still tied to the seed. Copying the work of the case into get would remove the dependency, but it would leave two versions of the same steps to keep in line. Splitting at the switch leaves the body of the case exactly where it is, which matters because that body also prepares the string passed on along with the Application, and I have no reason to disturb it.

For dispatch the arithmetic must be identical. The expression keeps its operands and its parentheses, with 0xec306e8 now called SELECTOR_MASK, and the seed is still read once per call before the switch. A selector of 109171 under modulus 108025 still gives the Application, and a selector of 5 still gives 5 and then null. A negative selector still produces a negative or zero remainder, which never equals 1146, so it also ends in null. A zero modulus still throws from dispatch, as it does now.

One effect deserves a check: get no longer calls SeedGenerator2.nextSeedInt(). If that method advances some shared state, later readers would see a different sequence than before. I think this is unlikely, because a seed that changed between calls would hardly keep giving one of the few moduli that get needs, but the method's body should be read before merging. The signatures of get and dispatch stay as they are, and the argument array is still forwarded, so nothing that compiles against this class has to move.

The comments have to follow. The file header says that get passes a fixed selector and that the selector is reduced inside handle, and both statements become false. It should say instead that get names its operation while dispatch does the reduction. The default branch also changes meaning slightly: since get always names a known operation, only a selector given to dispatch can end there, and a short remark saying so explains why null is acceptable in that place.

A test should pin down get and dispatch separately. For get, the returned object should be the very instance that the injected provider supplies, under a seed that fits and, if the seed can be controlled, under one that does not, such as 0. For dispatch, the test should compute a selector from the current modulus whose remainder is 1146 and expect the Application, then use one with another remainder and expect null. The second half matters as much as the first, because it shows that the selector rules have not loosened for outside callers.

@@ -1,10 +1,12 @@
 /*
- * Supplies the Application on demand. get passes a fixed selector to handle, which takes the
- * Application from the injected provider and hands it to the module's provideContext. It then
+ * Supplies the Application on demand. get asks handle for that operation directly. handle takes
+ * the Application from the injected provider and hands it to the module's provideContext. It then
  * passes the Application, with a string built from TextCursor and Transform, to
- * StreamCloser.initialize and returns it. The selector is reduced modulo 0xec306e8 XOR a
- * SeedGenerator2 seed, and only a remainder of 1146 does this work; any other remainder gives
- * null.
+ * StreamCloser.initialize and returns it.
+ *
+ * dispatch reaches the same operation through a selector. The selector is reduced modulo
+ * SELECTOR_MASK XOR a SeedGenerator2 seed, and only a remainder of PROVIDE_APPLICATION does this
+ * work; any other remainder gives null. get does not depend on the seed.
  */
 package app.ui;
 
@@ -13,12 +15,26 @@
 import javax.inject.Provider;
 
 public final class ApplicationProvider implements TypedProvider {
+    // The operation of handle that supplies the Application.
+    private static final int PROVIDE_APPLICATION = 1146;
+
+    // XORed with the seed, this gives the modulus that turns a selector into an operation.
+    private static final int SELECTOR_MASK = 0xec306e8;
+
     public final AppModule daggerModule;
     public final Provider<Application> applicationProvider;
 
-    private Object handle(int i, Object... objArr) {
-        switch (i % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
-            case 1146:
+    // Reduces a selector given to dispatch to the operation it stands for. The result depends on
+    // the seed, so code in this class that knows its operation passes it to handle instead.
+    private static int operationFor(int selector) {
+        return selector % (SELECTOR_MASK ^ SeedGenerator2.nextSeedInt());
+    }
+
+    // Carries out an operation. The argument is the operation itself, not a selector: it is
+    // compared as it stands and no seed is involved.
+    private Object handle(int operation, Object... objArr) {
+        switch (operation) {
+            case PROVIDE_APPLICATION:
                 AppModule appModule = this.daggerModule;
                 Application application = this.applicationProvider.get();
                 // The value provideContext returns is not kept; the Application itself is what
@@ -62,6 +78,8 @@
                 StreamCloser.initialize(application, new String(iArr, 0, i4));
                 return application;
             default:
+                // Only a selector given to dispatch can end here; get always names a known
+                // operation.
                 return null;
         }
     }
@@ -73,11 +91,14 @@
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return handle(i, objArr);
+        // Selectors come from outside, so they are reduced before handle sees them.
+        int operation = operationFor(i);
+        return handle(operation, objArr);
     }
 
     @Override
     public Object get() {
-        return handle(109171, new Object[0]);
+        // No selector here: the Application is supplied whatever the seed is.
+        return handle(PROVIDE_APPLICATION, new Object[0]);
     }
 }
